When a camera drops unexpectedly while the app is in MULTI selection mode, the handler always marks the entry RETRYING and starts another reconnect. Nothing stops this. A device that keeps connecting and dropping, for example at the edge of wireless range, goes through an endless reconnect cycle and never settles into a clear disconnected state that the user is told about. Integrators want an optional limit: a number of automatic reconnects allowed within a time window. Once that limit is reached, the next unexpected drop should be reported and end in DISCONNECTED, the same way it does in single mode. Without the option, behaviour stays exactly as it is today.

Today `onCameraClosed` decides the outcome with one condition. If the close was user-controlled, or the ClipSet is not in `SelectionMode.MULTI`, the entry goes to DISCONNECTED. In that branch an unexpected close is first reported through `ListenerDispatcher.getInstance().onEventInfo(device)`. In every other case, meaning an unexpected close in MULTI mode, the entry goes to RETRYING and `clipSet.reconnect(key, path)` runs. Both branches finish with `clipSet.notifyConnectionChanged()`. The whole decision sits inside `synchronized (ConnectionState.class)` and only runs when `device.isConnected()`.

The gap is that the MULTI branch has no memory. Each unexpected close of a CONNECTED entry leads to another reconnect. If the reconnect succeeds, `onCameraOpened` sees `userControlled && device.isRetrying()` and sets CONNECTED again, so the next drop starts the same cycle. A flapping link keeps this going forever. The user never gets the event that single mode would raise, and the entry never rests in DISCONNECTED.

A plain counter of consecutive reconnects would not work. A successful reconnect is the only thing that would reset it, and a reset there would also clear the count that is supposed to catch flapping. A failed reconnect leaves the entry in RETRYING, and a close in that state only hits the "illegal state onclose" log, so failures never reach this code path to be counted. What this handler can observe is how often it starts a reconnect from a CONNECTED state. So I limit reconnects per time window: at most N automatic reconnects within W milliseconds. This catches a link that drops every few seconds, and a device that drops once an hour still reconnects every time.

I keep the history as a `Deque<Long>` of `System.currentTimeMillis()` values, oldest first, on the handler instance. The handler is built for one `CommunicationModuleData`, so this is probably one history per device. That is the right scope, because one flapping camera should not use up the allowance of another. Every read and write of the deque happens under the lock on `ConnectionState.class`, which both callbacks already hold while they test and set state, so I add no new lock. The setter takes the same lock so that it cannot race with a close in progress.

The option is a public `setReconnectLimit(int maxReconnects, long windowMillis)`. The default is 0 and 0, and any value of 0 or less in either argument means no limit. With no limit, the helper returns true without recording anything, so existing callers that never call the setter get exactly the current behaviour and the deque never grows. Calling the setter also clears the history, so a new limit is not judged against timestamps recorded under old settings.

The check goes in a private helper, `allowReconnect(long now)`. It first drops entries whose age `now - first` is at least the window. If the remaining size has already reached `maxReconnects`, it refuses. Otherwise it records `now` and allows the reconnect. Recording happens only when the reconnect is allowed, so a refused attempt does not extend the block.

In `onCameraClosed` I turn the existing condition into a `retry` boolean: `!userControlled && SelectionMode.MULTI.equals(clipSet.getSelectionMode())`. This is the exact negation of the current `userControlled || !MULTI`. When `retry` is true but the helper refuses, I log the limit and set `retry` to false. The disconnect branch is then entered with `userControlled` still false, so the existing `onEventInfo` report fires before DISCONNECTED. This matches the single-mode behaviour the task asks for. The RETRYING branch and the final `notifyConnectionChanged` stay where they are. Because the helper is only called when `retry` is already true, user-controlled closes and closes outside MULTI mode never touch the history.

The history also needs a reset point, so that a camera the user reconnects deliberately starts with a full allowance. In `onCameraOpened`, the accepted branch has two cases. `!userControlled && device.isDisconnected()` is a fresh connection, and `userControlled && device.isRetrying()` is the result of an automatic reconnect. I clear the deque only in the fresh case, right after `clipSet.onDeviceConnected(device, controller)`. Clearing on the retry case would undo the limit on every successful reconnect, which is the flaw I described above. The duplicated-callback branch leaves the history alone.

Worked example with `setReconnectLimit(3, 60000)` in MULTI mode. Unexpected closes of a CONNECTED entry arrive at t = 0, 10000, 20000 and 30000 ms, with a successful reconnect between each pair. Today all four give RETRYING plus reconnect. With the new lines, the first three are allowed and recorded. At 30000, no entry is at least 60000 ms old, so nothing is pruned. The size is 3, which is not below 3, so the close is reported through `onEventInfo`, the entry becomes DISCONNECTED and no reconnect starts.

Second example with the same limit and history {0, 10000, 20000}. An unexpected close arrives at 65000. The entry at 0 is 65000 ms old, which is at least 60000, so it is dropped. The entry at 10000 is 55000 ms old and stays. The size is 2, so the reconnect is allowed and 65000 is recorded. This gives RETRYING plus reconnect, the same as the current code. With no limit set, both scenarios give RETRYING every time, as they do now.

Edge cases. A clock step backwards makes `now - first` negative, so nothing is pruned until real time catches up. At worst this means a temporarily stricter limit, which is acceptable for a safety valve. `maxReconnects` of 1 allows a single reconnect per window. A negative window is treated as no limit rather than as "always refuse", which keeps the meaning of the arguments simple: only positive values turn the limit on. The give-up log line mentions both numbers so that the reason for the DISCONNECTED can be seen in the logs.

Comments also need updating. The `onCameraClosed` javadoc currently says an unexpected close in MULTI mode "ends in RETRYING", which becomes false once a limit is set, so I extend it with the exception. The `onCameraOpened` javadoc gets a sentence about clearing the history on a fresh open. The file header gets one line mentioning the limit. The comment "Only an unexpected close is reported" remains true, because the give-up path is an unexpected close.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `List` and `Set`. No other file's usage changes. The constructor and all overridden methods keep their signatures.

A test should pin down several things. With no limit, repeated unexpected MULTI closes always give RETRYING and call `reconnect`. With a limit of N in W, the first N closes inside W retry and the next one calls `onEventInfo` and sets DISCONNECTED without calling `reconnect`. Entries older than W stop counting, using the 65000 ms example above. A non-user open from DISCONNECTED restores the full allowance, while a user-controlled open from RETRYING does not. User-controlled closes and single-mode closes never consume the allowance. Timestamps come from `System.currentTimeMillis()`, so these tests are easiest to drive through the helper with explicit `now` values, or with a window large enough that timing cannot matter.

@@ -5,7 +5,8 @@
  * ConnectionState.class, so callbacks for different devices cannot interleave between the test and
  * the set. Monitor items, recording flags, video format and battery are written under a lock on
  * ConnectorStatus.class, which the sibling handlers also use. getRequiredFeatures builds the
- * global menu from the device's capability flags.
+ * global menu from the device's capability flags. Automatic reconnects in MULTI selection mode
+ * can be limited to a number per time window with setReconnectLimit.
  */
 package app.device.callback;
 
@@ -26,6 +27,8 @@
 import com.draratro.promobile.ctbm.common.logic.managers.CameraRemoteManager;
 import com.draratro.promobile.ctbm.common.logic.managers.LiveLoggingOverHttp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +42,55 @@
         super(clipSet, device);
     }
 
+    /** Reconnects started by onCameraClosed, oldest first, as System.currentTimeMillis values. */
+    private final Deque<Long> reconnectTimes = new ArrayDeque<Long>();
+    /** Largest number of automatic reconnects allowed inside the window; 0 or less means no limit. */
+    private int maxReconnects = 0;
+    /** Length of the reconnect window in milliseconds; 0 or less means no limit. */
+    private long reconnectWindowMillis = 0L;
+
+    /**
+     * Limits automatic reconnects in MULTI selection mode. When maxReconnects reconnects have
+     * already started within the last windowMillis milliseconds, the next unexpected close is
+     * reported and ends in DISCONNECTED instead of RETRYING. A maxReconnects of 0 or less, or a
+     * windowMillis of 0 or less, removes the limit, which is the default. Setting a limit clears
+     * the reconnect history.
+     */
+    public void setReconnectLimit(int maxReconnects, long windowMillis) {
+        synchronized (ConnectionState.class) {
+            this.maxReconnects = maxReconnects;
+            this.reconnectWindowMillis = windowMillis;
+            reconnectTimes.clear();
+        }
+    }
+
+    /**
+     * Records a reconnect at now and returns true when the limit allows it. Entries at least one
+     * window old are dropped first. Without a limit nothing is recorded and the result is true.
+     * Callers hold the lock on ConnectionState.class.
+     */
+    private boolean allowReconnect(long now) {
+        if (maxReconnects <= 0 || reconnectWindowMillis <= 0L) {
+            return true;
+        }
+        while (!reconnectTimes.isEmpty() && now - reconnectTimes.peekFirst() >= reconnectWindowMillis) {
+            reconnectTimes.pollFirst();
+        }
+        if (reconnectTimes.size() >= maxReconnects) {
+            return false;
+        }
+        reconnectTimes.addLast(now);
+        return true;
+    }
+
     /**
      * Decides between disconnecting and retrying. A user-initiated close, or any close outside
      * MULTI selection mode, ends in DISCONNECTED. An unexpected close in MULTI mode ends in
      * RETRYING and starts a reconnect. Example: userControlled=false in MULTI gives RETRYING plus
      * reconnect; userControlled=false in single mode reports the event first and then gives
-     * DISCONNECTED.
+     * DISCONNECTED. When a reconnect limit is set and already reached within its window, an
+     * unexpected close in MULTI mode is handled like one in single mode: the event is reported
+     * and the entry ends in DISCONNECTED without a reconnect.
      */
     @Override
     public void onCameraClosed(boolean userControlled) {
@@ -65,7 +111,13 @@
             // Only a CONNECTED entry changes state; a close that arrives in any other state is
             // only logged.
             if (device.isConnected()) {
-                if (userControlled || !SelectionMode.MULTI.equals(clipSet.getSelectionMode())) {
+                boolean retry = !userControlled && SelectionMode.MULTI.equals(clipSet.getSelectionMode());
+                if (retry && !allowReconnect(System.currentTimeMillis())) {
+                    log.info(key + "/" + path + " reconnect limit reached (" + maxReconnects + " in "
+                        + reconnectWindowMillis + " ms), disconnecting.");
+                    retry = false;
+                }
+                if (!retry) {
                     if (!userControlled) {
                         // Only an unexpected close is reported to the listener dispatcher; a
                         // user-initiated close is not reported.
@@ -90,7 +142,8 @@
      * An open is accepted as a new connection in two cases only: a user-controlled open while
      * RETRYING, or a non-user open while DISCONNECTED. Any other combination counts as a repeated
      * callback and disables both the camera session and the current session. After either branch,
-     * monitor items are registered, storage is set and the job-list worker starts.
+     * monitor items are registered, storage is set and the job-list worker starts. A non-user open
+     * from DISCONNECTED also clears the history of automatic reconnects.
      */
     @Override
     public void onCameraOpened(boolean userControlled) {
@@ -110,6 +163,11 @@
                 clipSet.setActiveDevice(clipSet.findDevice(getCameraSession().getKey(),
                     getCameraSession().getSerialNumber()));
                 clipSet.onDeviceConnected(device, controller);
+                if (!userControlled) {
+                    // A fresh connection from DISCONNECTED starts a new reconnect history; a
+                    // successful automatic reconnect keeps it so that the limit still applies.
+                    reconnectTimes.clear();
+                }
             } else {
                 //なんらかの理由で異常に接続後のコールバックが2回以上呼ばれた場合に対処
                 log.info("camera device " + key + "/" + path + " onOpened duplicated.");
